The nine-yuan page always requests the same hard-coded data category, and a host that creates it through the factory method can pass only a tag. To show a different category, you would have to copy the whole fragment. Hosts should be able to choose the category when they create the page. The choice must survive the system re-creating the fragment. Existing callers that pass only a tag must keep getting exactly today's category. A missing or nonsensical category should quietly fall back to that same default rather than break loading.

Today the factory method builds a Bundle holding one string under the "tag" key and attaches it to a new fragment. When the page becomes visible and prepared, loadData checks that the view pager still has no adapter and then calls presenter.loadData(70002). That number is a literal inside loadData. Nothing a caller passes can change it, and the fragment itself never reads the tag it stores. Every instance of this class therefore shows the same data set, whoever creates it and for whatever tab.

The need is simple: let the host say which category the page loads. The category is the only thing that ties this class to one data set. The view handling, the tab strip, the refresh wiring and the presenter contract are all generic with respect to it. Lifting that one value into the creation call makes the page reusable without touching anything else.

Where the value lives matters because of how fragments are re-created. After a configuration change or process death, the framework rebuilds the fragment through its empty constructor and hands back the saved arguments. A plain instance field set after construction would be lost at that point, and the page would silently fall back to loading something else. The existing comment on newInstance already relies on this for the tag. Putting the category in the same Bundle gives it the same guarantee for free.

The file itself suggests two other routes, and I reject both. It keeps its views in static fields that are shared by every instance. A static category would follow that pattern, but two pages with different categories would overwrite each other, which is the opposite of what is wanted. Handing the id to the presenter when initPresenter builds it would also be tempting. But IndexNinePresenterImpl is constructed with only the view, and changing its constructor reaches beyond this class. The presenter already accepts the id as an argument of loadData, so the fragment only has to supply the right number at that moment.

So the factory gains a second form that takes the tag and a category id. The existing one-argument form delegates to it with the default. IndexActivity calls newInstance("tab_nine"), and that call must behave exactly as now. Through the delegation it ends up storing the default, and loadData then requests the same 70002 it requests today. The "tag" key string stays as it is, so bundles saved by older instances still restore. I give it a named constant only so the two factory forms and any later reader agree on it.

The literal 70002 becomes a public constant, DEFAULT_CATEGORY_ID. A host that wants to be explicit, or that needs to compare against the default, can name it instead of repeating the number. Its value is unchanged, so whatever the presenter and the server expect for the default page still holds.

A category that is zero or negative cannot be a real id. Rather than sending it to the presenter, I fall back to the default. I do this in two places. The factory normalises the value before storing it, so the Bundle never holds a bad id. A getter, getCategoryId, reads the Bundle and applies the same rule. The getter also covers a fragment created with a bare constructor, where getArguments returns null, and a bundle written before this key existed, where getInt returns the supplied default. Both the check in the factory and the check in the getter are cheap, and together they mean loadData always passes a positive id.

I make getCategoryId public. The page becomes reusable, so a host holding several of these pages may want to ask one which category it shows, for example to avoid adding a duplicate. Reading arguments does not depend on the view, so the getter is safe to call before the view exists or after onDestroyView. That is unlike the static view getters, whose comment warns they return null at those times.

In loadData, the guard and the try block stay as they are. The call still happens only when isVisible and isPrepared are both true and the pager has no adapter yet. The only difference is that the argument comes from getCategoryId instead of a literal. The behaviour of returning to an already loaded page does not change either: once the adapter is set, nothing is requested.

Pull-to-refresh goes through onRefresh to presenter.refreshData, which takes no argument. The presenter probably remembers the category it last loaded and refreshes that one. If so, a page created with a custom category also refreshes that category with no further work here. This still has to be checked in the presenter. If it turns out to refresh a fixed id of its own, that is a separate fix there, not in the fragment.

Some concrete cases show the effect. newInstance("tab_nine") now stores tag "tab_nine" and category 70002, and when the page loads it calls presenter.loadData(70002), exactly as the literal does today. newInstance("tab_nine", 70010) stores 70010 and loads presenter.loadData(70010), where before there was no way to reach anything other than 70002. newInstance("x", 0) stores 70002 because zero is not positive, so it also loads 70002. A fragment built with new and no arguments gets a null Bundle from getArguments, and getCategoryId returns 70002 for it as well.

Three comments become incomplete and need mending. The file header describes loadData as asking the presenter for data while the pager has no adapter. I add that the requested category comes from the arguments and falls back to the default. The inline note above the presenter call gets a pointer to where the category comes from. The comment on the one-argument newInstance stays true about the tag key, and I extend it to say that this form loads the default category.

No other caller notices anything. The list fragment keeps using the static float-button getters, which I do not touch. The back-key helper is untouched. The test that checks the statics are null after the view is destroyed is unaffected, because the new state lives in the arguments rather than in statics.

A test should pin down four cases. The one-argument factory yields getCategoryId equal to DEFAULT_CATEGORY_ID. The two-argument factory returns the id it was given. Zero and negative ids come back as the default. A fragment with no arguments at all also reports the default. If the presenter can be stubbed, a test should also check that loadData hands it the configured id on first visibility and does not call it again once the pager has an adapter.

@@ -4,6 +4,7 @@
  * initRootView inflates the layout and fills the static swipe, coordinator and app bar fields.
  * initViews then builds the tab strip, wires refresh, stores the floating button views in statics
  * and calls loadData, which asks the presenter for data only while the pager has no adapter. The
+ * category it requests comes from the fragment arguments and falls back to DEFAULT_CATEGORY_ID. The
  * presenter reads the views back through the IndexNineView getters, and pull-to-refresh goes to
  * presenter.refreshData.
  */
@@ -54,6 +55,18 @@
     private static LinearLayout toTopLayout;
     private static TextView currentNumText;
     private static TextView totalNumText;
+
+    /**
+     * Argument keys used by newInstance. The tag key keeps its old value, so arguments saved by
+     * earlier instances still restore the same way.
+     */
+    private static final String ARG_TAG = "tag";
+    private static final String ARG_CATEGORY_ID = "category_id";
+
+    /**
+     * Category requested when none is passed, or when the passed one is not positive.
+     */
+    public static final int DEFAULT_CATEGORY_ID = 70002;
 
     //界面布局控件
     @Bind(R.id.recycler_nine_new_top_navigation)
@@ -127,10 +140,21 @@
 
     /**
      * The tag is stored under the "tag" argument key, so it survives re-creation of the fragment.
+     * The page loads the default category.
      */
     public static IndexNineNewFragment newInstance(String tag) {
+        return newInstance(tag, DEFAULT_CATEGORY_ID);
+    }
+
+    /**
+     * Same as newInstance(String), but the page requests the given category instead of the
+     * default one. The category is kept in the arguments next to the tag, so a re-created
+     * fragment asks for the same data. A category that is not positive falls back to the default.
+     */
+    public static IndexNineNewFragment newInstance(String tag, int categoryId) {
         Bundle args = new Bundle();
-        args.putString("tag", tag);
+        args.putString(ARG_TAG, tag);
+        args.putInt(ARG_CATEGORY_ID, categoryId > 0 ? categoryId : DEFAULT_CATEGORY_ID);
         IndexNineNewFragment indexNineNewFragment = new IndexNineNewFragment();
         indexNineNewFragment.setArguments(args);
         return indexNineNewFragment;
@@ -162,7 +186,8 @@
             try {
                 if (viewpager.getAdapter() == null) {
                     //如果尚未初始化就去请求数据
-                    presenter.loadData(70002);
+                    // The category comes from the arguments, see getCategoryId.
+                    presenter.loadData(getCategoryId());
                 }
             } catch (Exception e) {
 
@@ -266,6 +291,20 @@
         return activity;
     }
 
+    /**
+     * Category this page requests, read from the arguments. Fragments built without a category,
+     * without arguments at all, or with a category that is not positive use the default. Unlike
+     * the static view getters, this works before initViews and after onDestroyView.
+     */
+    public int getCategoryId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CATEGORY_ID;
+        }
+        int categoryId = args.getInt(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+        return categoryId > 0 ? categoryId : DEFAULT_CATEGORY_ID;
+    }
+
     @Override
     protected void initRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // These views are found by id rather than bound, and stored in the statics that initViews
